The addressing tests only ever use a light with net id 3 and never change a light after building it. A check that quietly matched id 3, or remembered a light's first label or group, would still pass. The tests should also cover a light with another id, and show that retargeting it moves which targets reach it.

The helper `light` always calls `be.setNetId(3)` and then sets the label and group it is given. Every addressing case in `addressesByTarget` therefore runs against net id 3. The hits there are 3.0, 3 and "#3", and the misses are 4.0 and "#4". That shows one id matches and a neighbour does not. It does not show that `addresses` compares against whatever id the light actually holds. Two of the three tests also build a light, set it up once and query it. None changes the id, label or group afterwards, although the setters exist and a light can presumably be renamed or regrouped while it sits on a network.

I want to give the helper an option for the net id instead of writing a second construction routine. The existing two-argument `light(label, group)` stays, so no present call changes. It now delegates to a new `light(int netId, String label, String group)` with 3, which keeps its current behaviour and keeps the file header's "net id 3" statement true for it. I could instead call `setNetId` on the lights the old helper returns. But a helper that takes the id says at the call site which light is under test, and it is the natural place for the option.

The new test builds `light(12, "desk", "hall")`. It checks that 12.0, 12 and "#12" address it, and that 3.0, 3 and "#3" do not. Under the old helper there was no way to build such a light, and 3.0 would have been a hit. With id 12 it must be a miss. So a match that was accidentally tied to 3, or to the default, is now caught. I use both a Double and an Integer because `addressesByTarget` already treats 3.0 and 3 as equal hits. Lua numbers arrive as doubles, but Java callers may pass ints, and both paths should follow the real id.

The test then calls `setNetId(7)`, `setLabel("shelf")` and `setGroup("study")` on the same entity. After that, 7.0, "#7", "shelf", "study" and "group:study" must hit. The old identity, 12.0, "#12", "desk", "hall" and "group:hall", must now miss. This pins down that `addresses` reads the light's current state on each call rather than something captured earlier. I avoid the cases I cannot ground in the existing assertions, such as fractional ids or zero-padded "#012". Their outcome is not fixed anywhere the tests already speak to, and asserting a guess would be wrong either way. Empty label and group strings are already covered by the `bare` light, so I do not repeat them.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The loops follow the `addressesByTarget` style: arrays of `Object` targets, with `toString()` as the failure message, so a failing case names the target that broke.

@@ -22,8 +22,12 @@
 
 class RemoteCommandTest {
     static LightBlockEntity light(String label, String group) {
+        return light(3, label, group);
+    }
+
+    static LightBlockEntity light(int netId, String label, String group) {
         LightBlockEntity be = new LightBlockEntity(new class_2338(0, 0, 0), ModContent.LAMP.method_9564());
-        be.setNetId(3);
+        be.setNetId(netId);
         be.setLabel(label);
         be.setGroup(group);
         return be;
@@ -61,6 +65,27 @@
     }
 
     @Test
+    void addressingFollowsCurrentIdentity() {
+        LightBlockEntity be = light(12, "desk", "hall");
+        for (Object hit : new Object[]{12.0, 12, "#12"}) {
+            assertTrue(new RemoteCommand("m", List.of(), hit, null, null).addresses(be), hit.toString());
+        }
+        for (Object miss : new Object[]{3.0, 3, "#3"}) {
+            assertFalse(new RemoteCommand("m", List.of(), miss, null, null).addresses(be), miss.toString());
+        }
+        // Changing the light's id, label and group moves which targets reach it.
+        be.setNetId(7);
+        be.setLabel("shelf");
+        be.setGroup("study");
+        for (Object hit : new Object[]{7.0, "#7", "shelf", "study", "group:study"}) {
+            assertTrue(new RemoteCommand("m", List.of(), hit, null, null).addresses(be), hit.toString());
+        }
+        for (Object miss : new Object[]{12.0, "#12", "desk", "hall", "group:hall"}) {
+            assertFalse(new RemoteCommand("m", List.of(), miss, null, null).addresses(be), miss.toString());
+        }
+    }
+
+    @Test
     void keyAndRemoteFlagGuardRun() throws LuaException {
         LightBlockEntity be = light("desk", "");
         RemoteCommand noKey = new RemoteCommand("getLabel", List.of(), null, null, null);
